The weekly calendar summary sizes every bar against the largest actual or expected value in the whole date range. One unusually heavy week therefore shrinks the bars in every other week, and the differences between days in a normal week become hard to see.

Callers of `weekCalendarSummary` should be able to pass `scaleBarsPerWeek = true`, so that each calendar row is measured against its own largest actual or expected value. Callers that do not ask for this must keep the present range-wide scale. A row with no data should still show empty bars.

The first pass walks the date range and folds every day into a single `maxValue`, taking the larger of the actual and the expected value. The second pass divides by that same `maxValue` for all three heights, `lastY`, `curY` and `nextY`. The scale is therefore shared by every row of the calendar, however many rows the range produces.

A shared scale is useful for comparing one week with another, but it works badly for reading a single week. Suppose one row contains a day with 40 and another row never goes above 10. In the second row, a day with an actual value of 4 gets 4 / 40, which is 0.1, and a planned value of 5 on a day that is not in the past gets 0.125. Even the best day of that row only reaches 0.25, so the whole row looks nearly flat.

With per-row scaling, the quieter row is divided by 10 instead. The actual value of 4 becomes 0.4, the planned value of 5 becomes 0.5, and the best day reaches 1.0. The row that contains the 40 keeps its current heights, because its own maximum is also the maximum of the range.

I make this an option that defaults to off, rather than replacing the present scale. Both readings are legitimate: a range-wide scale shows that one week was heavier than another, and a per-row scale hides that. The new parameter goes last in the signature and defaults to `false`, so a call that passes only the pair and `showPlan` still compiles and still divides by `maxValue`.

The row maxima have to be known before any cell is built, because the first cell of a row may need a value from the last day of that row. The first pass already computes `nonNullValue` for each day, so it is the natural place to collect them. I keep a list that starts with one zero, raise its last element for each day, and append a new zero after a day that falls on `indicatedLastDayOfDayWeek`. The alternative is to compute each maximum in the second pass by looking ahead, but that would repeat work that the first pass has already done.

The important point is that both passes must agree on where a row ends. The description at the top says that the second pass closes a row when it reaches the configured last weekday, and `indicatedLastDayOfDayWeek` holds that weekday. Splitting by calendar week or by blocks of seven days could drift from the displayed rows when the week starts on another day. It would also go wrong if the range began in the middle of a row.

In the second pass I need the index of the row being built. `summaryItemsList` gains one entry each time a row closes, so its size is that index while the cells of the next row are under construction. That avoids a separate counter that would have to be advanced at the right moment. The lookup stays within bounds, because the first pass appends one element for every closing day and starts with one already present, so the list always has one element more than the number of closed rows.

Empty data needs the same care as before. A row with no actual and no expected values has a maximum of 0 even when other rows have data, so with the option on a zero divisor can now occur in one row only. For that reason the checks before each division test the chosen scale, `barScale`, and not `maxValue`. A row whose scale is 0 then gets 0 for all three heights. The trailing zero that is left after the last closing day is harmless, since no cell reads it when the range ends on that day.

The rest of the height logic stays as it is. The planned height is still 0 for past dates, and the actual share still goes to either `curY` or `nextY` depending on the day selection. Because the row maximum includes expected values as well as actual ones, no height can go above 1.0 in either mode. Selecting a day does not change the scale, since the maxima depend only on the values of the selected metric. Several comments name `maxValue` as the divisor, so they have to describe the chosen scale instead.

A test should use two rows with maxima of 40 and 10 and check the heights with the option off and on: 0.1 and 0.4 for an actual value of 4 in the quieter row. It should also cover an empty row next to a filled one, where every height must be 0. A third case should use a start setting other than Monday, with the larger value on the last day of a row, to pin down that this value scales its own row and not the following one.

@@ -2,7 +2,8 @@
  * Builds the adapter items for the weekly calendar summary: one cell per day in the view model's
  * current week range, grouped into seven-column rows, a header label for the shown week or
  * selected day, and a row of metric buttons. A first pass over the days finds the largest actual
- * or expected value of the selected metric, so bar heights can be scaled to 0..1. A second pass
+ * or expected value of the selected metric, both for the whole range and for each row, so bar
+ * heights can be scaled to 0..1. A second pass
  * builds each day's cell, adds up per-row totals, and closes a row when it reaches the configured
  * last weekday. The chosen day and week come from ChosenSummaryDayWeekIndex, and tapping a cell
  * writes a new value back into the view model. The final list is assembled on the main dispatcher.
@@ -45,8 +46,16 @@
 /**
  * The nested pair unpacks as ((per-day summaries, chosen day and week), selected metric). showPlan
  * turns on dashed row decorations and is passed to each cell and to the final assembly.
+ *
+ * scaleBarsPerWeek picks what a full-height bar stands for. When false, it is the largest value of
+ * the whole range, so bars can be compared between weeks. When true, it is the largest value of the
+ * bar's own row, so a single heavy week does not flatten the bars of the others.
  */
-internal suspend fun SummaryFragment.weekCalendarSummary(pair: Pair<Pair<Map<LocalDate, WeeklySummaryOfCalendarItems?>, ChosenSummaryDayWeekIndex>, SummaryMetric>, showPlan: Boolean): List<DefaultAdapterItem> {
+internal suspend fun SummaryFragment.weekCalendarSummary(
+    pair: Pair<Pair<Map<LocalDate, WeeklySummaryOfCalendarItems?>, ChosenSummaryDayWeekIndex>, SummaryMetric>,
+    showPlan: Boolean,
+    scaleBarsPerWeek: Boolean = false
+): List<DefaultAdapterItem> {
 
         val (metrics, selectedMetric) = pair
         val unit = MeasurementUnit.globalVarUnit
@@ -87,9 +96,12 @@
         // from workouts.
         val expectedMetricsFoWeek = hashMapOf<LocalDate, Double>()
         val actualMetricsForWeek = hashMapOf<LocalDate, Double>()
-        // maxValue stays 0 when every day is empty, and each height below checks maxValue > 0
-        // before dividing.
+        // maxValue is the largest value of the whole range and stays 0 when every day is empty.
         var maxValue = 0.0
+        // The largest value of each row, in display order. The last element belongs to the row that
+        // is still being read, and it stays 0 when every day of that row is empty. Each height below
+        // checks that its scale is above 0 before dividing.
+        val maxValuePerRow = arrayListOf(0.0)
 
         var current = currWeekStart
         // get all the max values needed to know at which scales to display it
@@ -106,6 +118,12 @@
             // the planned bar reaches 1.0 and the done bar reaches 0.4.
             val nonNullValue = maxOf(value, expectedValue)
             maxValue = maxOf(maxValue, nonNullValue)
+            maxValuePerRow[maxValuePerRow.lastIndex] = maxOf(maxValuePerRow.last(), nonNullValue)
+            // Rows end here on the same weekday that closes them in the second pass, so both passes
+            // agree on which row a day belongs to.
+            if (current.dayOfWeek == indicatedLastDayOfDayWeek) {
+                maxValuePerRow.add(0.0)
+            }
             current = current.plusDays(1)
         }
 
@@ -165,10 +183,18 @@
                 previousBarColor,
             )
 
-            // The planned height is the expected value over maxValue for dates that isInPast
-            // rejects, and 0 for past dates. For example, expected 5 with maxValue 10 gives 0.5.
-            val lastY = if (!thisWorkoutLocalDate.isInPast() && maxValue > 0) {
-                (expectedMetricsFoWeek[thisWorkoutLocalDate] ?: 0.0) / maxValue
+            // summaryItemsList holds one item per closed row, so its size is the index of the row
+            // that this day is in.
+            val barScale = if (scaleBarsPerWeek) {
+                maxValuePerRow[summaryItemsList.size]
+            } else {
+                maxValue
+            }
+
+            // The planned height is the expected value over barScale for dates that isInPast
+            // rejects, and 0 for past dates. For example, expected 5 with barScale 10 gives 0.5.
+            val lastY = if (!thisWorkoutLocalDate.isInPast() && barScale > 0) {
+                (expectedMetricsFoWeek[thisWorkoutLocalDate] ?: 0.0) / barScale
             } else {
                 0.0
             }.toFloat()
@@ -178,16 +204,16 @@
 
             // Exactly one of curY and nextY carries the actual share. curY carries it when no day
             // is selected or this is the selected day. nextY carries it for the other days while a
-            // day is selected, matching the faded third color. With maxValue 10 and actual 4, one
+            // day is selected, matching the faded third color. With barScale 10 and actual 4, one
             // gets 0.4 and the other 0.
-            val curY = if ((maxValue > 0.0) && (isDateInSelectedRange || dateIsNotSelected)) {
-                (actualMetricsForWeek[thisWorkoutLocalDate] ?: 0.0) / maxValue
+            val curY = if ((barScale > 0.0) && (isDateInSelectedRange || dateIsNotSelected)) {
+                (actualMetricsForWeek[thisWorkoutLocalDate] ?: 0.0) / barScale
             } else {
                 0.0
             }.toFloat()
 
-            val nextY = if ((maxValue > 0.0) && !(isDateInSelectedRange || dateIsNotSelected)) {
-                (actualMetricsForWeek[thisWorkoutLocalDate] ?: 0.0) / maxValue
+            val nextY = if ((barScale > 0.0) && !(isDateInSelectedRange || dateIsNotSelected)) {
+                (actualMetricsForWeek[thisWorkoutLocalDate] ?: 0.0) / barScale
             } else {
                 0.0
             }.toFloat()
